Text drawn with the alpha-blended software font cannot be faded all the way out. A colour whose alpha byte reaches 0 counts as opaque, so a fade ends with the text flashing back at full strength. Let a caller set and read an opacity for the whole font, from fully visible down to drawing nothing, with out-of-range values held to the nearest limit. Text must look as it does today until someone sets it.

The strength of a glyph comes from one place at the start of drawGlyph: alpha is the top byte of color, and a value of 0 is replaced by 255. The class comment gives the reason, which is that TextRenderer passes colours without an alpha byte and those have to come out solid. The cost is that zero alpha cannot be expressed. A fade that counts the top byte down works until its last step: 0x01ffffff gives alpha 1, practically invisible, and then 0x00ffffff gives alpha 255, fully solid.

I can't simply make 0 mean transparent, because every plain RGB colour that TextRenderer hands over would vanish. Telling the two meanings apart inside the colour would need a spare bit, and there is none. Another argument on the drawing methods doesn't help much either, since TextRenderer probably makes those calls itself for each character of a string. So the opacity belongs to the font as a separate value: a field that starts at 255, a setter, and a getter so that a caller can put back what it found.

In drawGlyph the order matters. The 0-means-opaque rule has to run first, and only then is alpha scaled by opacity and divided by 255. If the result is 0 the method returns, because a glyph with no strength leaves nothing to blend. With the default, alpha * 255 / 255 is exactly alpha, and after the first rule alpha is at least 1, so the early return never triggers and existing text keeps its strength. At opacity 0, 0x00ffffff goes from 255 today to 0 and draws nothing. At opacity 128, 0x80ff0000 goes from 128 today to 128 * 128 / 255, which is 64. The division rounds down, so a very faint colour at a low opacity may disappear slightly early, which seems harmless.

The setter clamps to 0 and 255. A fade counter that overshoots by a step should settle at the end it was heading for, and an alpha above 255 or below 0 would upset the blending. The value stays until it is set again, so anyone sharing a font between faded and normal text has to restore it; the getter's comment says so. OpaqueFont extends this class and overrides only coverage as far as I know, so it should gain the same control. PixelRenderer constructs AlphaFont directly and its call stays valid, though code holding the result as a TextRenderer will probably need a cast to reach the setter.

The class comment describes the blend as pixel alpha times colour alpha, so it has to mention the third factor. A test should pin down that a fresh font draws the same pixels as before, that opacity 0 leaves the target untouched even for a colour without an alpha byte, that 128 gives a value between the text colour and the background, and that -5 and 300 read back as 0 and 255. It should cover masked drawing too, since drawStyledChar goes through the same drawGlyph.

@@ -2,9 +2,12 @@
  * The software toolkit's font whose glyph images carry an alpha channel (PixelRenderer.createMesh
  * makes it when a glyph sprite has one): each glyph pixel blends the text colour into the target
  * by the pixel's alpha times the colour's own alpha (its top byte; 0 counts as opaque, as the
- * colours TextRenderer passes without one). OpaqueFont is the same for glyphs without alpha.
+ * colours TextRenderer passes without one) and by the font's opacity, which is full unless
+ * setOpacity lowers it. OpaqueFont is the same for glyphs without alpha.
  */
 class AlphaFont extends TextRenderer {
+	/** The opacity of all text in this font, 0 (draws nothing) to 255 (colours as they are passed). */
+	private int opacity = 255;
 	private PixelRenderer target;
 	private int[] glyphWidths;
 	private int[] glyphHeights;
@@ -49,10 +52,29 @@
 		drawGlyph(c, x, y, color, (Crc32Table) mask, xStart, yStart);
 	}
 
+	/**
+	 * Sets the opacity of all text drawn in this font from now on, on top of each colour's own
+	 * alpha: 255 leaves the colours as they are passed, 0 draws nothing. Unlike a colour's alpha,
+	 * 0 here does not count as opaque, so text can fade out fully. Values outside 0 to 255 are
+	 * held to the nearer end.
+	 */
+	final void setOpacity(int opacity) {
+		this.opacity = Math.max(0, Math.min(255, opacity));
+	}
+
+	/** The opacity set last, 0 to 255, for a caller to restore after fading a shared font. */
+	final int getOpacity() {
+		return this.opacity;
+	}
+
 	private void drawGlyph(char c, int x, int y, int color, Crc32Table mask, int xStart, int yStart) {
 		int alpha = color >>> 24;
 		if (alpha == 0)
 			alpha = 255;
+		// only after the line above: a colour without alpha is opaque, but still fades with the font
+		alpha = alpha * this.opacity / 255;
+		if (alpha == 0)
+			return;
 		int width = this.glyphWidths[c];
 		int height = this.glyphHeights[c];
 		int left = x + this.offsetX[c];
